Once a member is picked as the receiver of a permission transfer, there is no way to undo the pick. Tapping the marked row again keeps it marked, so the caller always gets a selected member. Screens that want to let the user back out need an opt-in way to clear the choice by tapping the marked row a second time. The current behaviour must stay the default.

Today the row click handler reads the holder's adapter position and sets every member's pending flag to whether its index equals that position. It then calls notifyDataSetChanged. A tap on a row that is already marked gives the same result as before, so once anything is chosen getSelectedMember never returns null again. The only way to reach "nothing chosen" is an adapter position of -1, and the user cannot cause that on purpose. A screen that wants the transfer to be cancellable by unticking has no way to get it.

I want this to be opt-in. Callers build the adapter with the constructor and may rely on the choice being sticky. So I add a public boolean allowDeselect, default false, with a setter next to setListener. The click handler works out whether the tapped row is already pending while deselection is allowed. If so, it writes false into every flag; otherwise it runs the same single-choice loop as before. I keep one loop with the condition folded in rather than a separate early-return branch. That way notifyDataSetChanged still runs exactly once and the refresh comment stays accurate.

Edge cases: when the adapter position is RecyclerView.NO_POSITION, the pending check must not index the list. I guard it, and also guard against a position at or past members.size(). In both cases the behaviour falls back to the old loop, which clears every flag as the existing comment says. The class comment describing tap behaviour needs a sentence about the new case. getSelectedMember needs no change, since it already returns null when no flag is set.

Example with four rows and flags false, false, true, false. Tapping the third row gives false, false, true, false under both the present code and the new code with the default. With allowDeselect set to true, the same tap gives four false flags, and getSelectedMember returns null. Tapping the second row gives false, true, false, false in every mode. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Lists family members to choose one as the receiver of a permission transfer, keeping
  * single-choice state in each item's pending flag. A row shows the phone number, the masked part
  * of the name after a dash, an avatar built from the item's remark, and a marker when pending is
- * set. A tap sets pending on the tapped member only and refreshes every row. getSelectedMember
+ * set. A tap sets pending on the tapped member only and refreshes every row; when deselection is
+ * allowed, a tap on the already marked member clears every flag instead. getSelectedMember
  * then reads the choice back from the flags. The list is the caller's own, so the flags are
  * written straight onto the caller's items.
  */
@@ -76,11 +77,15 @@
                 // clears every flag.
                 int adapterPosition = holder.getAdapterPosition();
 
-                // single choice: only the clicked member stays marked
+                // A second tap on the marked row clears the choice when deselection is allowed.
+                boolean clear = allowDeselect && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < members.size() && members.get(adapterPosition).pending;
+
+                // single choice: only the clicked member stays marked, or none when clearing
                 for (int i = 0; i < members.size(); i++) {
                     // For example, tapping the third of four rows leaves the flags false, false,
                     // true, false.
-                    members.get(i).pending = (i == adapterPosition);
+                    members.get(i).pending = !clear && (i == adapterPosition);
                 }
 
                 // The whole list is refreshed because the previously marked row, anywhere in the
@@ -101,6 +106,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the marked row again clears the choice so that getSelectedMember
+     * returns null; false by default, which keeps the choice on repeated taps.
+     */
+    public boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
